The trap forwarding configuration dialog can only be opened empty. Its one constructor takes just the parent window, and its data object always wraps a null trap configuration handle, so there is no way to show or work on an existing trap forwarding configuration. The handle field it declares is never set or read.

Callers should be able to open the dialog on a given trap configuration, either when they build it or afterwards, and ask which configuration it holds. Opening it with only a parent window must behave exactly as it does today.

Today the dialog has a single constructor taking a JFrame. It hands null, the parent, a type of 1, the "properties.trapconfig" key and the static CONFIG_PREFERENCES to the CZFWTreeDialog constructor. The data object comes from createDataObject, which wraps whatever createHandle returns in a new CSTrapConfigData. createHandle always returns null, so every dialog holds a trap configuration built from a null handle. The class also declares a private TrapConfigHandle field named handle, but nothing assigns it and nothing reads it. The dialog can therefore only ever show an empty configuration.

The cause is simply that no path carries a real handle into the dialog. The building blocks are already in place: CSTrapConfigData has a constructor that takes a TrapConfigHandle, and setDataObject accepts a CSTrapConfigData and stores it in data. Only the link between a caller's handle and those pieces is missing.

I want three things: a way to give the dialog a handle when it is built, a way to give or change it later, and a way to read back which handle the dialog holds. The unused handle field is the natural place to keep it. createHandle should return that field instead of a literal null. That way createDataObject and anything in the base class that calls createHandle see the same value.

The obvious idea is a second constructor that sets the field before the base class builds anything. That cannot work in Java. Nothing can be assigned before the call to super, and the base constructor probably already calls createDataObject, getHierarchy and createButtonPanel while it sets the dialog up. So I do not try to get the handle in before super. The two-argument constructor delegates to this(parent), so the dialog is built exactly as it is today. It then calls a public setTrapConfigHandle. That method stores the handle and replaces the data object through setDataObject(createDataObject()). Because createDataObject now reads the field, the new data object wraps the given handle. The cast in setDataObject always succeeds here, because createDataObject returns a CSTrapConfigData.

The same setter serves callers who already hold a dialog and want to point it at another configuration. The getter getTrapConfigHandle returns the field, so a caller can find out which configuration the dialog is working on. I name the setter and getter after the handle type, not "setHandle", so that they cannot collide with a member the base class may already have.

Existing callers are not affected. A fault menu action builds the dialog with new CZFSConfigurationDialog(parent). That path never touches the setter, the field stays at its default null, createHandle returns null, and the data object is CSTrapConfigData wrapping null, just as now. The field has no initializer. Even if the base constructor somehow reached createHandle, it would see null, the same value the old literal gave.

Here is an example. With only a parent window, the present code gives data as CSTrapConfigData(null), and the new code gives the same object built the same way. With a parent and a handle h, there is no such call today. Under the new code, the dialog is first built with CSTrapConfigData(null). Its data is then replaced by CSTrapConfigData(h), and getTrapConfigHandle returns h. Passing null as the handle leads back to the first case: the data is rebuilt from a null handle, and getTrapConfigHandle returns null.

There is one edge case I need to be honest about. The trap forwarding panel is created inside getHierarchy and receives the dialog through this. It is probably built during the base constructor, before the handle is set. If that panel copies values out of the data object once, when it is created, it will not pick up the replaced object. If it reads the dialog's data when it is shown or refreshed, it will. This still has to be checked against the panel and the base dialog. If it turns out to matter, the right follow-up is a refresh call in the setter, not moving work ahead of super.

The comments need updating along with the code. The constructor's javadoc says it is the only constructor, and that will become false. The comment in createDataObject says createHandle returns null, which will only be true until a handle is given. The header comment describes the data object as wrapping the handle from createHandle. That stays accurate, but it should say where that handle now comes from. I also document the field, since it finally has a purpose.

I leave the rest alone. createFakeData, the hierarchy with its single "Trap_ForwardHost" panel, the Close-only button set using the "FaultViewConfig" help ID, and CONFIG_PREFERENCES all stay unchanged. setDataObject keeps its cast, so handing it anything other than a CSTrapConfigData still throws ClassCastException. The dialog keeps its title key and type, because the new constructor goes through the old one.

A test should cover both paths. First, a dialog built with only a parent reports a null handle, and its data is a CSTrapConfigData. Second, a dialog built with a handle, or given one through the setter, reports that same handle from getTrapConfigHandle and from createHandle, and its data is a fresh CSTrapConfigData, not the object it started with. A further check should call the setter twice, with a handle and then with null, and confirm that the second call leaves the dialog reporting null.

@@ -2,7 +2,9 @@
  * Tree dialog for trap forwarding configuration whose hierarchy holds one trap forwarding panel
  * under the root. Its button panel has only a Close button tied to the FaultViewConfig help ID.
  * The dialog's data object is a CSTrapConfigData wrapping the handle from createHandle, and
- * setDataObject accepts only that type.
+ * setDataObject accepts only that type. A dialog built with only a parent window wraps a null
+ * handle; a trap configuration handle can be given to the second constructor or later through
+ * setTrapConfigHandle so that the dialog works on that configuration.
  */
 package com.dorvovan.zms.cz.service.fault.dialogs;
 
@@ -27,7 +29,7 @@
 {
    /* Constructors *********************************************/
 	
-	/** This is the only Constructor for this class; it takes
+	/** Builds the dialog with no trap configuration; it takes
 	 *  in the parent window.
 	 */
 	public CZFSConfigurationDialog(JFrame parent)
@@ -35,6 +37,17 @@
 		// CONFIG_PREFERENCES is static, so it is initialized before any constructor passes it to
 		// super here.
 		super(null,parent,1,"properties.trapconfig",CONFIG_PREFERENCES);
+	}
+	
+	/** Builds the dialog for an existing trap configuration. The
+	 *  dialog is first built as by the one-argument constructor and
+	 *  then its data object is replaced by one wrapping the given
+	 *  handle; a null handle gives the same dialog as that constructor.
+	 */
+	public CZFSConfigurationDialog(JFrame parent, TrapConfigHandle handle)
+	{
+		this(parent);
+		setTrapConfigHandle(handle);
 	}
 	
 	/* Creating Fake Points for Testing *************************/
@@ -73,13 +86,17 @@
 	
 	protected BaseData createDataObject()
 	{
-		// createHandle returns null here, so the data object is built from a null handle.
+		// createHandle returns the handle set for this dialog, which is null until one is given,
+		// so a dialog built with only a parent window still wraps a null handle.
 		return new CSTrapConfigData((TrapConfigHandle)createHandle());
 	}
 	
+	/** Returns the trap configuration handle given to this dialog,
+	 *  or null when none has been given.
+	 */
 	protected BaseHandle createHandle()
 	{
-		return null;
+		return handle;
 	}
 	
 	protected String getHelpID()
@@ -91,6 +108,25 @@
 	{
 		// Any data that is not a CSTrapConfigData makes this cast throw ClassCastException.
 		this.data = (CSTrapConfigData)data; 
+	}
+	
+	/** Points the dialog at the given trap configuration. The handle
+	 *  is kept for createHandle and the dialog's data object is
+	 *  replaced by a CSTrapConfigData wrapping it; null goes back to
+	 *  the empty configuration the dialog starts with.
+	 */
+	public void setTrapConfigHandle(TrapConfigHandle handle)
+	{
+		this.handle = handle;
+		setDataObject(createDataObject());
+	}
+	
+	/** Returns the trap configuration handle this dialog works on,
+	 *  or null when none has been given.
+	 */
+	public TrapConfigHandle getTrapConfigHandle()
+	{
+		return handle;
 	}
 	
 	protected JPanel createButtonPanel()
@@ -110,5 +146,8 @@
 		
     private static String HelpString = "FaultViewConfig"; 
 	
+	/** The trap configuration the dialog works on; null until one is
+	 *  given through the constructor or setTrapConfigHandle.
+	 */
 	private TrapConfigHandle handle;
 }
